The movie guide page repeats facts that have to agree. The key for the follow-up plays guide is typed out once where it is checked and again where it is marked done. The highlight's location is looked up separately for each tip margin. The 2dp growth of the highlight is written once per edge. The chaining step also sits two conditions deep, which hides when it applies. Each of these should be stated once and read straight through, so a later tweak cannot leave two halves disagreeing. What users see, and when guides count as done, must stay the same.

The weakness here is repetition of values that only work when they match. In onClickKnow, the string "HL_PENCIL_OLD_1" is passed to BeginnerSettings.isShouldGuide and then, a few lines further down, to BeginnerSettings.notShouldGuide. If somebody renames the key in one call and misses the other, the compiler says nothing. The check would keep reading a key that this method never marks done, so the plays page could keep coming back after every tap.

The same habit shows up in milder form in two other spots. In onCreateView, highlightMovie.getLocation() is called once for the bottom edge and once for the left edge, although both margins describe one tip placed against one highlight. In createHighlight, the 2dp growth is subtracted from rect.top and added to rect.bottom as two independent statements, so the symmetry is something a reader has to verify instead of something the code says.

For the key, a private constant, PLAYS_GUIDE_KEY, is the smallest fix that makes the two calls impossible to separate. Its value stays exactly "HL_PENCIL_OLD_1", because the pending state is probably saved on the device under that text, and a different string would show the guide again to people who have already seen it. I keep the constant private: nothing about this asks for it to be shared, and other classes that might use the same key would need a look of their own first.

The chaining step reads better as a guard. Today everything after the super call is wrapped in one condition, with a second condition inside it that depends on a boolean used only once. I return early when the key is not pending or showPlaysGuide is false, and then let the result of show() decide directly whether the key is marked. I keep isShouldGuide as the first operand, so it is still consulted on every tap just as it is now, even when the flag is false. Putting the flag first would look a little cheaper, but it would change which calls happen, and that is not the point of this work.

For the tip, I read the location into a local Rect and derive both margins from it. Take a bottom of 400px, a left of 20px and a density where 3dp is 9px and 5dp is 15px. The present lines give a topMargin of 391 and a leftMargin of 35, and the new ones give the same two numbers. The one assumption is that getLocation() returns an android.graphics.Rect, which is very probable given its integer edges and the Rect used by the shape, but compiling will settle it.

For the shape, Rect.inset with a negative vertical amount says "grow equally at the top and the bottom" in one call. With top 100, bottom 200, left 0, right 300, 20px of padding on each side and 2dp equal to 6px, the present statements produce top 94, bottom 206, left 20 and right 280. An inset of 0 and -6 moves the top to 94 and the bottom to 206 while leaving the sides alone, and the padding then brings those to 20 and 280 as before.

I considered folding the side padding into the same call, but inset takes one horizontal amount for both sides, and the left and right padding are separate values that can differ. The sides therefore keep their own two statements. The rectangle is still adjusted in place and handed to setRect, so a repeated call to createHighlight behaves the way it does today, and I leave that alone.

A test should pin down the chaining, since that is where a slip would be felt. With the key pending and the flag true, a successful show() marks the key done, while a false result leaves it pending. With the flag false, or with the key already done, no page is added to the guide and nothing is marked. The rectangle example above makes a useful second check, preferably with different left and right padding so that swapped sides would be caught.

@@ -27,6 +27,10 @@
 
 public class PencilMovieOpusGuidePage extends GuidePage {
 
+    // Guide key of the chained plays page. The check before showing it and the mark afterwards must
+    // use the same key.
+    private static final String PLAYS_GUIDE_KEY = "HL_PENCIL_OLD_1";
+
     private boolean showPlaysGuide;
     private HighlightItem highlightMovie;
     private View playsView;
@@ -53,25 +57,26 @@
         View view = inflater.inflate(R.layout.guide_create_movie_opus, null);
         View tip = view.findViewById(R.id.iv_tips);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tip.getLayoutParams();
-        // The tip sits 3dp above the highlight's bottom edge. For example, with bottom 400px and
-        // 3dp equal to 9px, `topMargin` is 391. Editing the params in place is enough because the
-        // inflated view has not been laid out yet.
-        layoutParams.topMargin = highlightMovie.getLocation().bottom - ScreenUtil.dpToPx(3f);
-        layoutParams.leftMargin = highlightMovie.getLocation().left + ScreenUtil.dpToPx(5f);
+        Rect location = highlightMovie.getLocation();
+        // The tip starts 3dp above the highlight's bottom edge and 5dp in from its left edge. For
+        // example, with bottom 400px and 3dp equal to 9px, `topMargin` is 391. Editing the params
+        // in place is enough because the inflated view has not been laid out yet.
+        layoutParams.topMargin = location.bottom - ScreenUtil.dpToPx(3f);
+        layoutParams.leftMargin = location.left + ScreenUtil.dpToPx(5f);
         return view;
     }
 
     @Override
     protected void onClickKnow(View view, Guide guide) {
         super.onClickKnow(view, guide);
-        // chain into the plays guide page if it has not been shown yet
-        if (BeginnerSettings.isShouldGuide("HL_PENCIL_OLD_1") && showPlaysGuide) {
-            GuidePage page = new PencilPlaysOpusGuidePage(playsView);
-            boolean show = guide.page(page).show();
-            // If `show()` returns false, the key stays pending and the chain can run again later.
-            if (show) {
-                BeginnerSettings.notShouldGuide("HL_PENCIL_OLD_1");
-            }
+        // The plays page follows only if its guide is still pending and the caller asked for it.
+        if (!BeginnerSettings.isShouldGuide(PLAYS_GUIDE_KEY) || !showPlaysGuide) {
+            return;
+        }
+        GuidePage page = new PencilPlaysOpusGuidePage(playsView);
+        // If `show()` returns false, the key stays pending and the chain can run again later.
+        if (guide.page(page).show()) {
+            BeginnerSettings.notShouldGuide(PLAYS_GUIDE_KEY);
         }
     }
 
@@ -98,10 +103,10 @@
         @Override
         public Path createHighlight(Path path) {
             Rect rect = getRect();
-            // The rectangle grows 2dp up and down but shrinks by the padding on each side. For
-            // example, left 0 and right 300 with 20px padding on both sides become 20 and 280.
-            rect.top -= ScreenUtil.dpToPx(2f);
-            rect.bottom += ScreenUtil.dpToPx(2f);
+            // A negative vertical inset grows the rectangle by 2dp at the top and at the bottom.
+            rect.inset(0, -ScreenUtil.dpToPx(2f));
+            // Each side shrinks by its own padding. For example, left 0 and right 300 with 20px
+            // padding on both sides become 20 and 280.
             rect.left += paddingLeft;
             rect.right -= paddingRight;
             setRect(rect);
